On the forgot-password screen, one failed reCAPTCHA token request ends the whole submit: the user gets the "Something went wrong" toast and has to press submit again, even when the cause was a brief glitch. If the request succeeds but the token is empty, it is worse: nothing is sent and nothing is shown.

A submit should survive a single bad token attempt by trying once more before giving up. An empty token should count as a bad attempt too. If the second attempt is also bad, the user should see the existing toast, so that a submit never stops silently at this step.

The token step has two outcomes today. `requestRecaptchaToken` calls `executeTask` once. On success it passes whatever came back straight to `submitForgotPassword`; on failure it calls `onTaskFailure`, which shows the "Something went wrong" toast. Nothing stands between a single failure and that toast, so a passing network problem costs the user the whole submit although the client is already set up and could be asked again.

The empty-token case is a separate gap. `submitForgotPassword` does its work only inside `if (!tokenResult.isEmpty())`, so an empty string goes in and nothing comes out: no request, no loader, no toast. The loader was already hidden in `onTasksClientReady`, so the form just sits there as if submit had never been pressed. From the user's side that is a failed token attempt, and it should be treated as one.

I want the number of remaining attempts to travel with the request itself. The obvious alternative is a counter field on the presenter, but the loader is hidden while the token is being fetched, so the user can probably press submit again in that window. Two runs would then share one counter and reset each other's budget. An `attemptsLeft` parameter on a private overload, captured by the listeners, gives every run its own count and leaves no state to clean up. The public `requestRecaptchaToken()` keeps its signature and simply starts with the full budget of `MAX_TOKEN_ATTEMPTS`, which is 2.

Both bad outcomes go through one small helper, `onTokenAttemptFailed`. If the view is still attached and more than one attempt is left, it asks again with one fewer; otherwise it calls `onTaskFailure`. The view check matters for more than safety: the request method does nothing when `view` is null, so retrying after a detach would swallow the error. Falling through to `onTaskFailure` keeps the toast in that case, as a failure after detach gives today. The empty-token branch has no exception of its own, so it creates an `IllegalStateException` to hand over; `onTaskFailure` does not look at its argument, so the choice of type has no visible effect.

Take a run where the first attempt fails and the second yields "abc". Under the present code the first failure shows the toast and the flow is over. Under the new code the first failure arrives with `attemptsLeft` at 2, the helper requests again with 1, and "abc" reaches `submitForgotPassword` with no toast at all. Now take a run where both attempts return "". At present the first "" is dropped silently. Afterwards the first "" leads to a second request, and the second "" arrives with `attemptsLeft` at 1, which is not greater than 1, so the toast appears exactly once.

I considered keeping the loader visible through the token step, since a second attempt makes the wait longer. I am leaving it hidden. The listeners are tied to activities, and the Tasks API drops such listeners when their activity stops; a loader held up across this step could then have nobody left to hide it. The cost is that the form stays idle for a little longer in the bad case, which is already how the first attempt behaves.

I also do not try to tell temporary errors from permanent ones. A permanent error, such as a rejected key, now costs one extra request before the same toast, which is cheap with a fixed limit of two. The `isEmpty` check in `submitForgotPassword` stays as a guard because the method is public, and its comment should say where empty tokens are now handled. The response callback only reads the presenter's view, context and session, so it is unaffected.

Tests should use a fake tasks client and pin down four sequences: failure then token sends one request and shows no toast; empty then token does the same; two bad attempts in any mix show one toast and send nothing; and a first failure after the view is detached shows the toast without a second `executeTask`. A good first token should still lead to exactly one `executeTask` call.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password submit as a chain of asynchronous steps. onSubmitClicked validates the
  * view and reads the reCAPTCHA site key, then asks Play Services for a tasks client.
- * onTasksClientReady stores that client and requests a token, and submitForgotPassword posts the
+ * onTasksClientReady stores that client and requests a token, asking a second time if the first
+ * attempt fails or yields an empty token, and submitForgotPassword posts the
  * email, token and action through the repository. The reply goes to a
  * ForgotPasswordResponseCallback, which reads this presenter's view, context and session fields.
  * The view can be detached at any point in the chain, so each step checks it for null before
@@ -30,6 +31,12 @@
 import app.util2.ToastUtils;
 
 public class ForgotPasswordPresenterImpl  implements ForgotPasswordPresenter{
+
+    /**
+     * How many times one submit may ask for a reCAPTCHA token, the first attempt included, before
+     * the user is told that it failed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     /**
      * Null until onTasksClientReady stores the client, and requestRecaptchaToken dereferences it,
@@ -100,26 +107,48 @@
     public final void onTasksClientReady(final RecaptchaTasksClient recaptchaTasksClient) {
         if (view != null) {
             // The loader is hidden before the token request, and submitForgotPassword shows it
-            // again once a token arrives.
+            // again once a usable token arrives. It stays hidden during a second token attempt.
             view.hideLoading();
         }
         recaptchaClient = recaptchaTasksClient;
         requestRecaptchaToken();
     }
     public final void requestRecaptchaToken() {
+        requestRecaptchaToken(MAX_TOKEN_ATTEMPTS);
+    }
+    /**
+     * The count travels with the request instead of living in a field, so two submits that overlap
+     * cannot use up each other's attempts.
+     */
+    private void requestRecaptchaToken(int attemptsLeft) {
         if (view!=null) {
                 // The custom action name "ForgotPassword" pairs with the "custom_ForgotPassword"
                 // action value that submitForgotPassword sends with the form.
                 recaptchaClient.executeTask(RecaptchaAction.custom("ForgotPassword"))
                         .addOnSuccessListener(view.getHostActivity(), token -> {
-                            submitForgotPassword(token);
+                            if (token.isEmpty()) {
+                                onTokenAttemptFailed(attemptsLeft, new IllegalStateException("Empty reCAPTCHA token"));
+                            } else {
+                                submitForgotPassword(token);
+                            }
                         })
-                        .addOnFailureListener(MainActivity.getActivity(), e -> onTaskFailure(e));
+                        .addOnFailureListener(MainActivity.getActivity(), e -> onTokenAttemptFailed(attemptsLeft, e));
         }
     }
     /**
-     * Loading was already hidden in onTasksClientReady, so a failed token request only shows a
-     * toast.
+     * Asks again while attempts are left. Without a view a new request would do nothing, so the
+     * failure is reported at once in that case.
+     */
+    private void onTokenAttemptFailed(int attemptsLeft, Exception e) {
+        if (view != null && attemptsLeft > 1) {
+            requestRecaptchaToken(attemptsLeft - 1);
+        } else {
+            onTaskFailure(e);
+        }
+    }
+    /**
+     * Reached when no further token attempt is made. Loading was already hidden in
+     * onTasksClientReady, so this only shows a toast.
      */
     public final void onTaskFailure(Exception e){
         ToastUtils.showToast(context, "Something went wrong", Toast.LENGTH_SHORT);
@@ -143,7 +172,8 @@
     }
     public final void submitForgotPassword(String tokenResult) {
 
-            // An empty token makes this a no-op, and no request is sent.
+            // requestRecaptchaToken treats an empty token as a failed attempt and does not pass it
+            // on. Should one get here anyway, this is a no-op and no request is sent.
             if (!tokenResult.isEmpty()) {
                 if (view != null) {
                     view.showLoading();
